The report screen asks for ReportContentViewModel twice, once for the scaffold and once for the form inside it. The two only share state because the same key and parameters are written out in both places, and a comment warns that they must match exactly. If they drift apart, the scaffold and the form silently work on different view models. The screen should obtain one view model and use it throughout, with its identity defined once. ReportContentContent must stay usable on its own with its current parameters. It may obtain the view model as soon as it is composed.

ReportContentScreen calls koinViewModel with the key "reportContent_${contentId}_${contentKind}" and passes the result to OctopusScaffold. It then calls ReportContentContent with navController, contentId, contentKind and a modifier, and that function calls koinViewModel again with the same key and the same parametersOf arguments. The screen therefore never hands its view model to the form. It hands over the ingredients, and the form looks the instance up for itself.

This works as long as both lookups use the same store and the same key. The comment in ReportContentContent says what happens otherwise: a different key creates a second instance, and the scaffold and the form stop working on the same view model. Nothing enforces the match. Both calls compile with any string as key, and a mismatch throws nothing. Probably the first symptom would be a scaffold that does not react to what happens in the form, which is hard to trace back to a string literal.

An example makes the weakness concrete. Take contentId "42" and a contentKind whose string form is, say, "Post". Today both calls build "reportContent_42_Post", and within one store they get one instance. Now suppose someone changes the prefix in the screen to "report" and misses the second place. The scaffold then asks for "report_42_Post", the form asks for "reportContent_42_Post", and each gets its own ReportContentViewModel, even though both were created with the same two constructor parameters. With the structure I have in mind, the screen looks up one key and passes the object on, so the same prefix change gives one instance under "report_42_Post".

The smallest remedy would be to move the key string into a shared function and keep both lookups. That removes the duplicated literal, but the screen would still depend on two lookups landing in the same view model store. The second lookup runs inside the content lambda of OctopusScreenContent, so it also relies on that wrapper not supplying another store owner. Passing the instance removes both conditions: the scaffold and the form share a view model because they hold the same reference.

The obvious way to pass it would be a viewModel parameter on ReportContentContent. I do not want that, because the function is public and other code may call it with navController, contentId, contentKind and modifier. Replacing the identifiers would break such calls, and an optional extra parameter would let a caller pass a view model that disagrees with contentId. It would also put ReportContentViewModel into a public signature, which does not compile if that class is internal, and that I would have to check first.

So I split the function along its two jobs. A private composable, ReportContentForm, takes the navController, the view model and the modifier, and contains the OctopusScreenContent wrapper with the ReportContent form inside. ReportContentContent keeps its signature, obtains the view model and delegates to ReportContentForm. ReportContentScreen calls ReportContentForm directly with the instance it already gave to the scaffold. OctopusScreenContent still receives the same navController and modifier, so the padded, full-size body of the screen is laid out by the same modifier chain as before.

Two functions still have to obtain a view model, the screen and the standalone ReportContentContent, so the key and the parameters move into one private composable, reportContentViewModel. It starts with a lower-case letter because it returns a value rather than emitting UI, which is the usual Compose convention. The key format itself stays exactly as it is, so a caller that shows ReportContentContent in the same store as the screen still reaches the same instance. The remark that both values belong in the key moves there too, since it explains the key and not the scaffold.

One difference deserves attention. In ReportContentContent the lookup now happens before OctopusScreenContent is called, instead of inside its content lambda. If that wrapper delays its content, a standalone caller gets the view model created a little earlier. If the wrapper provided its own store owner, the instance would live in the surrounding store instead. Neither is likely for a wrapper that supplies a screen-level object to its content, but its body should be checked. For the full screen the timing does not matter, because the scaffold already needs the instance before the body is shown.

The comments need the same care as the code. The file header says that both functions request the view model with the same key and therefore resolve to one instance, which is no longer how the screen works. The warning about matching keys loses its subject and should go. The remark about what the form receives stays useful, but it should say that the view model comes from the caller.

A test should compose ReportContentScreen with a Koin module whose factory for ReportContentViewModel counts its calls, and expect exactly one creation for one contentId and contentKind. A second case should change only contentKind within the same store and expect a second instance, which pins the key down. A third should compose ReportContentContent alone with its current four parameters and check that the form appears and that the factory receives the contentId and contentKind it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for reporting one piece of content. ReportContentScreen builds a scaffold with
- * a title and a back action, and ReportContentContent fills its padded body with the shared
- * ReportContent form. Both functions request ReportContentViewModel with the same key built from
- * contentId and contentKind. Within one view model store they therefore resolve to a single
- * instance, created with those two values as its constructor parameters.
+ * a title and a back action, and fills its padded body with the shared ReportContent form. It
+ * obtains one ReportContentViewModel and hands that same instance to the scaffold and to the form.
+ * ReportContentContent shows the form without the scaffold and obtains the view model itself. Both
+ * functions go through reportContentViewModel, the only place that defines the key and the
+ * constructor parameters of the view model.
  */
 package com.dalnoren.sdk.ui.report.content
 
@@ -32,11 +33,8 @@
     modifier: Modifier = Modifier
 ) {
     OctopusContent {
-        // The key embeds both contentId and contentKind, so two items that differ in either value
-        // get separate view model instances instead of reusing one cached for an earlier item.
-        val viewModel = koinViewModel<ReportContentViewModel>(
-            key = "reportContent_${contentId}_${contentKind}"
-        ) { parametersOf(contentId, contentKind) }
+        // The scaffold and the form below both receive this instance, so they always share state.
+        val viewModel = reportContentViewModel(contentId, contentKind)
 
         OctopusScaffold(
             viewModel = viewModel,
@@ -44,10 +42,9 @@
             onBack = { navController.navigateUp() },
             modifier = modifier
         ) { innerPadding ->
-            ReportContentContent(
+            ReportContentForm(
                 navController = navController,
-                contentId = contentId,
-                contentKind = contentKind,
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
@@ -57,6 +54,8 @@
     }
 }
 
+// The report form without the scaffold. It obtains the view model for the given item itself, so a
+// caller only needs to know which item is being reported.
 @Composable
 fun ReportContentContent(
     navController: NavHostController,
@@ -64,16 +63,24 @@
     contentKind: OctopusItem.ContentKind,
     modifier: Modifier = Modifier
 ) {
+    ReportContentForm(
+        navController = navController,
+        viewModel = reportContentViewModel(contentId, contentKind),
+        modifier = modifier
+    )
+}
+
+// Takes the view model from the caller instead of looking it up, so that whatever surrounds the
+// form can work on the same instance.
+@Composable
+private fun ReportContentForm(
+    navController: NavHostController,
+    viewModel: ReportContentViewModel,
+    modifier: Modifier = Modifier
+) {
     OctopusScreenContent(navController, modifier) {
-        // The key and parameters must match those in ReportContentScreen exactly. A different key
-        // would create a second instance, and the scaffold and the form would no longer work on
-        // the same view model.
-        val viewModel = koinViewModel<ReportContentViewModel>(
-            key = "reportContent_${contentId}_${contentKind}"
-        ) { parametersOf(contentId, contentKind) }
-
-        // The form receives both the object supplied by OctopusScreenContent and this report view
-        // model. mainText carries the explanation specific to reporting content.
+        // The form receives both the object supplied by OctopusScreenContent and the report view
+        // model passed in. mainText carries the explanation specific to reporting content.
         ReportContent(
             controller = navController,
             screenViewModel = it,
@@ -84,6 +91,18 @@
     }
 }
 
+// The key embeds both contentId and contentKind, so two items that differ in either value get
+// separate view model instances instead of reusing one cached for an earlier item.
+@Composable
+private fun reportContentViewModel(
+    contentId: String,
+    contentKind: OctopusItem.ContentKind
+): ReportContentViewModel {
+    return koinViewModel<ReportContentViewModel>(
+        key = "reportContent_${contentId}_${contentKind}"
+    ) { parametersOf(contentId, contentKind) }
+}
+
 @Preview
 @Composable
 private fun ReportContentScreenPreview() {
